The chip tooltip lists attack, health, armor and toughness but says nothing about knockback resistance, although every chip carries that bonus. Players comparing chips therefore cannot see part of what they are choosing. Show it in the tooltip as a signed percentage on a line of its own after the existing attributes, and leave the line out when it would read zero. The existing attribute line should stay as it is.

The attribute line in the tooltip passes four rounded numbers to `tooltip.epoch.chip_attributes`: attack, health, armor and toughness. `knockbackResistBonus` is stored next to them, and its own comment admits that it is not shown. The ender dragon chip, for instance, is registered with a knockback resistance of 0.20 and an attack bonus of 9.0, and today its tooltip gives the 9 and never mentions the 0.20. A player has no hint in the tooltip that the bonus exists.

The obvious step would be to hand a fifth argument to the existing translation, but that fails twice. The other bonuses go through `Math.round`, and 0.20 rounded that way is 0, so the value has to be scaled first. Also, the text behind `tooltip.epoch.chip_attributes` lives in the language files and probably has only four placeholders, so an extra argument would most likely be dropped silently. A new key of our own would show up as a raw key until the language files gained it, and as English text in any language whose file lacked it while `en_us` had it.

Minecraft already has the wording I need. The `attribute.modifier.plus.1` and `attribute.modifier.take.1` translations render a signed percentage followed by an attribute name, and `Attributes.KNOCKBACK_RESISTANCE` supplies the description id for that name. Taking the id from the attribute is safer than typing the key by hand. The line then follows the player's language with no resource changes. I give it the same aqua colour and put it directly below the attribute line, so the two read as one group. I read the bonus as a fraction, as the game's own attribute does; the code that applies it to the player probably treats it that way too, and that is worth confirming.

With 0.20 the scaled and rounded value is 20, so an English client reads "+20% Knockback Resistance". A chip with 0.0 gets no extra line, and neither does one as small as 0.004, since that rounds to 0 percent and a "+0%" line would only be noise. Nothing about a plain double rules out a penalty, so -0.10 picks the "take" translation with the absolute value and reads "-10%", instead of a clumsy "+-10%". Testing the rounded number rather than the raw bonus keeps the visibility check and the printed figure consistent.

Two comments have to move with the behaviour: the file header, which speaks of only four bonuses in the tooltip, and the note on the field, which says the value is not displayed. A test should pin down that 0.20 adds one component with the argument 20 right after the attribute line, that 0.0 and 0.004 add none, and that a negative bonus selects the "take" key. It should also check that the attribute line still receives the same four numbers in the same order.

@@ -2,8 +2,8 @@
  * Defines a chip item with a fixed chip id, a Chinese display name and five attribute bonuses, all
  * set at construction. Tier, exclusivity and uid are not stored; each call looks them up in
  * MechRegistry by chip id, with defaults when no mech is registered. The tooltip shows the
- * looked-up data, four of the bonuses rounded to whole numbers, and the skill names from
- * MechSkills.
+ * looked-up data, four of the bonuses rounded to whole numbers, the knockback resistance as a
+ * percentage when it is not zero, and the skill names from MechSkills.
  */
 package com.dralaro.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -39,8 +40,8 @@
     private final double toughnessBonus;
     private final double healthBonus;
     /**
-     * Stored and readable through its getter, but, unlike the other four bonuses, not shown in the
-     * tooltip.
+     * A fraction, so 0.20 means 20 percent. Unlike the other four bonuses it gets its own tooltip
+     * line, as a percentage, because rounding the fraction itself would usually print 0.
      */
     private final double knockbackResistBonus;
     private final double attackBonus;
@@ -147,6 +148,20 @@
                 Math.round(attackBonus), Math.round(healthBonus), Math.round(armorBonus), Math.round(toughnessBonus))
                 .withStyle(ChatFormatting.AQUA));
 
+        // 击退抗性为小数比例，按百分比单独成行；四舍五入后为 0 时不显示
+        long knockbackPercent = Math.round(knockbackResistBonus * 100.0);
+        if (knockbackPercent != 0) {
+            // Vanilla translations for "+x% name" and "-x% name"; the sign is part of the text, so
+            // the number itself is passed without one.
+            String modifierKey = knockbackPercent > 0
+                    ? "attribute.modifier.plus.1"
+                    : "attribute.modifier.take.1";
+            Component attributeName = Component.translatable(
+                    Attributes.KNOCKBACK_RESISTANCE.value().getDescriptionId());
+            tooltipComponents.add(Component.translatable(modifierKey, Math.abs(knockbackPercent), attributeName)
+                    .withStyle(ChatFormatting.AQUA));
+        }
+
         // 多技能展现
         String skillsList = getSkills().stream()
                 .map(MechSkill::getName)
